The modal builds a list item for every central it is given, but its rule text mentions only the first one. A user with several centrals can therefore read the rule as applying to one of them. The rule text should name the centrals in the order given, writing a shared name once. To keep the sentence short, it should name at most three and give the rest as a count, such as "A, B, C +2". A central without a name should be skipped. With one named central, or none at all, the text must stay as it is today.

Besides the `showCentrals` flag, the modal has two outputs that depend on the same `centrals` argument. `centralItems.updateAll(centrals)` gets the whole list and wraps each `Central` in an item view model. The rule text, set right after it, gets only `centrals.firstOrNull()?.name`, with a fixed fallback name when that gives null. For one central the two agree. For two or more, the sentence leaves out every central but the first, and nothing in it hints that there are others.

Take centrals named "A" and "B". Today the argument passed to `R.string.obosInfoView_rule1_osloOnly` is "A", although "B" gets a list item too. With the new behaviour the argument is "A, B". For five centrals named "A" to "E" the argument today is again "A", and it becomes "A, B, C +2". For a single central "A" it is "A" both before and after, and for an empty list the fixed fallback name is used in both cases.

The simplest answer would be to join all the names with a comma. I don't want that without a limit, because the names go into the middle of a sentence and a long list would swamp it. The full set of centrals already goes to `centralItems`, so the sentence only has to make clear that the rule covers more than one. Three names plus a count does that. The limit is my own judgement about readability and not something the code dictates, so I give it a named constant with a comment.

For the remainder I use "+2" rather than a phrase like "and 2 more". A phrase would need a new translated string resource, probably in several languages, and it would pull plural forms into a small change. A plus sign and a number need no translation. The comma separator avoids a translated "and" for the same reason.

I build the names in a small private function, `centralNamesForRule`, and keep `updateCentrals` as the place that sets the observable. The function returns null when there is no name to show, so the existing fallback stays next to the `textRule1.set` call and still works through the elvis operator. The alternative is to have the function return the fallback itself, but then it would mix formatting the names with deciding what to say when there are none. The function uses only its parameter and two constants, so it is safe to call from `updateCentrals` while the view model is being constructed.

Two edge cases need a decision. If two centrals share a name, repeating it in the sentence looks like a mistake, so I apply `distinct()` before counting. That means the number after the plus sign counts names, not centrals: "A", "A", "B" gives "A, B" with no count. The list items are still built from the unfiltered `centrals`, so the list does not lose an entry.

The other case is a central whose name is null, if the model allows that. Today a null name on the first central selects the fallback even when the second central has a proper name. With `mapNotNull` the nameless one is skipped and the second name is used, and the fallback applies only when no central has a name. This is a deliberate difference, since a real name from the list says more than a fixed one. An empty string is not treated as missing, so a single central with an empty name gives the same text as before.

Callers are not affected in how they build the model. The factory in `ViewModelAssembly` passes the component, the button flag, the centrals and the action, and that constructor stays the same. The layout binding holds the same view model type, and `textRule1` is still an `ObservableString`. What does need checking is the wording of the string resource, because it now receives several names in one placeholder and has to read well with them. The text view probably wraps, but three long names are worth a look on a narrow screen.

A test should construct the model with different lists and look at the argument that ends up in `textRule1`. The boundary matters most: three distinct names must give all three and no count, while four must give three names and "+1". Beyond that I would pin down the single central, the empty list with its fallback, and duplicate names. One more check should confirm that `centralItems` still has one entry per central when the sentence is shortened, so that the limit never reaches the list.

@@ -4,6 +4,9 @@
  * item view models once, during init. Nothing here refreshes the list after construction. Button
  * clicks are not handled locally: they go straight to the action callback as Close or Submit, and
  * the caller decides what each one does.
+ *
+ * The rule text names the centrals too. It is kept short: only the first few names are written out
+ * and the others are given as a count.
  */
 package dk.pelvezo.androidbooking.gui.viewmodel.modalWindow.obosShowInfo
 
@@ -24,6 +27,17 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 /**
+ * The names stand inside a sentence, so only this many are written out. The modal's list still gets
+ * every central.
+ */
+private const val MAX_NAMES_IN_RULE = 3
+
+/**
+ * A comma is used instead of a word, so that the separator needs no translation.
+ */
+private const val RULE_NAME_SEPARATOR = ", "
+
+/**
  * The app component is kept both for the color scheme and for building each list item view model.
  */
 class ModalObosShowInfoModel(private val app: ViewModelComponent,
@@ -32,6 +46,11 @@
                              private val action: (ModalObosShowInfoButton) -> Unit
 ) : CommonMainCardViewModel(app, app.colors(MainScreenType.Menu)) {
 
+    /**
+     * The rule text, with the names of the centrals that the modal was opened with. It is empty of
+     * names only in the sense that a fixed fallback name is used when no central has one. It is set
+     * when init runs updateCentrals.
+     */
     val textRule1 = ObservableString()
 
     /**
@@ -61,6 +80,25 @@
     fun onClickClose() = action(ModalObosShowInfoButton.Close)
     //endregion
 
+    //region rule text
+    /**
+     * Joins the names of the centrals for the rule text, in the order of the given list. A name that
+     * several centrals share is written once. Names beyond MAX_NAMES_IN_RULE are given as a count,
+     * e.g. "A, B, C +2".
+     *
+     * Returns null when there is no name to show, so that the caller can use its fallback.
+     */
+    private fun centralNamesForRule(centrals: List<Central>): String? {
+        val names = centrals.mapNotNull { it.name }.distinct()
+        if (names.isEmpty()) return null
+
+        val shownNames = names.take(MAX_NAMES_IN_RULE).joinToString(RULE_NAME_SEPARATOR)
+        val hiddenCount = names.size - MAX_NAMES_IN_RULE
+
+        return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
+    }
+    //endregion
+
     // region update model
     private fun updateCentrals(centrals: List<Central>) {
 
@@ -74,9 +112,10 @@
         // component.
         centralItems.updateAll(centrals) { ModalEuroBonusShowCentralListItemViewModel(app, it) }
 
-        // The rule text uses the first central's name, or the fixed fallback name when the list is
-        // empty.
-        textRule1.set(resToString(R.string.obosInfoView_rule1_osloOnly, centrals.firstOrNull()?.name ?: "Oslo Taxi"))
+        // The rule text names the centrals in short form, or uses the fixed fallback name when there
+        // is no name to show.
+        val centralNames = centralNamesForRule(centrals) ?: "Oslo Taxi"
+        textRule1.set(resToString(R.string.obosInfoView_rule1_osloOnly, centralNames))
 
     }
     //endregion
